The collected-courses list loads only when its view is created. If a user leaves the screen, removes or adds a collected course elsewhere and comes back, the old list is still there until they pull to refresh. Returning to the screen should reload it automatically, without loading twice on first open.

The only automatic load is the `rv.refresh()` at the end of `onViewCreated`, which fires `onRefresh` so that the first page arrives as soon as the view exists. When another activity covers this screen and then closes, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run. Whatever changed in the collection in the meantime stays out of the list until the user pulls down.

I want the fragment to remember that it was stopped and to refresh on the next start. Refreshing unconditionally in `onStart` would be shorter, but `onStart` also follows `onViewCreated` on first open, so that would send the first request twice. Hooking `onResume` and `onPause` instead would also reload after a brief pause, such as a dialog-style activity on top, when the list never left the screen. I go through `rv.refresh()` rather than calling `refreshData` directly, so a reload on return takes the same route as the first load.

The flag needs care when only the view is rebuilt. `NewCollectCourseActivity` keeps this fragment in a `fragmentList`, probably for a pager, and a pager may destroy the view and later recreate it on the same instance. In that case `onStop` has set the flag and `onViewCreated` has already started a load, so `onViewCreated` has to clear it before `onStart` looks. There is a cost: a successful refresh creates a new adapter, so returning drops the pages loaded further down and probably puts the user back at the top. Switching the screen off and on can also count as a return. I accept both for a list that matches the account.

On first open, one refresh starts today and one starts afterwards, because `reloadOnStart` is false when `onStart` runs. If the user opens a course, removes it from the collection and goes back, the present code starts no refresh, while the new code starts exactly one. A test should pin down those two counts, plus a single refresh when the view is destroyed and recreated on the same fragment.

@@ -50,6 +50,10 @@
      * Created anew on each successful refresh; load-more reuses it.
      */
     private JinPinCollectAdapter adapter;
+    /**
+     * Set when the fragment is stopped, so that coming back to it reloads the list.
+     */
+    private boolean reloadOnStart = false;
 
     public CollectJinPinFragment() {
     }
@@ -81,7 +85,24 @@
         // Starting a refresh from code fires onRefresh, so the first page loads as soon as the
         // view exists.
         rv.refresh();
+        // The load above already covers the onStart that follows a newly created view.
+        reloadOnStart = false;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Courses may have been collected or removed on another screen in the meantime.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            rv.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void addData() {
